Item records say which slot a piece of gear belongs to and how many sockets it has, but nothing enforces that rule. Any code can put any item into any socket. Wanted: a single, checked way to fit a socket material into gear. It should refuse wrong-slot materials and full gear.

Today `load` reads `type` and `socketCount` from the record and creates an empty `sockets` array of that length, or null. After that, filling a socket is left entirely to callers. From what I know of the program, a test writes straight into `sword.sockets[1]`. Nothing checks that the material matches the gear's slot. The rule in the class comment is that types 13-16 are socket materials for slots 1-4, and gear of types 0-2, 3-4, 5-6 and 7 goes in slots 1-4. Callers also have to keep `socketsUsed` in step by hand.

I will give the class two small methods. The first, `slot()`, maps `type` to 1-4 exactly as the class comment describes and returns 0 for anything else. That includes negative bytes and types above 7. The second, `socket(Item material)`, accepts a material only when this item is gear with sockets and the material's type equals 12 plus that slot. It puts the material into the first null entry of `sockets`, increments `socketsUsed` and returns true. Otherwise it returns false and changes nothing. I search for the first null entry instead of trusting `socketsUsed` as the next index, because callers already fill sockets out of order, as the test does with index 1. Indexing by `socketsUsed` could overwrite a filled socket.

Examples: gear of type 3 is slot 2, so a material of type 14 goes into `sockets[0]` and `socketsUsed` becomes 1, while a type 13 material returns false. A type 8 potion has `slot()` 0 and `sockets` null, so every call returns false. Gear whose sockets are all non-null also returns false. Right now none of this is checked; any assignment into the array simply succeeds.

Nothing existing changes. `load` and the fields stay as they are, so direct array writes still compile and behave as before. The method does not reduce the material's `count`, because the bag that owns it is probably managed elsewhere, and the caller decides that. A test should pin down the slot mapping at the bounds 2/3, 4/5 and 6/7, rejection of wrong-slot and non-material items, and filling around an already occupied socket.

@@ -42,6 +42,16 @@
     byte dropCount;
 
     /**
+     * Equipment slot 1-4 this item goes into, or 0 when it is not gear.
+     */
+    int slot() {
+        if (type < 0 || type > 7) {
+            return 0;
+        }
+        return type <= 2 ? 1 : type <= 4 ? 2 : type <= 6 ? 3 : 4;
+    }
+
+    /**
      * Fills this item from its record: one in the bag, no socket filled, and an empty sockets
      * array of socketCount entries, or null when it has none.
      */
@@ -82,4 +92,24 @@
         socketsUsed = 0;
         sockets = socketCount > 0 ? new Item[socketCount] : null;
     }
+
+    /**
+     * Puts a socket material of this gear's slot into the first empty socket. Returns false and
+     * changes nothing when this is not gear, the material belongs to another slot, or no socket
+     * is free.
+     */
+    boolean socket(Item material) {
+        int slot = slot();
+        if (slot == 0 || sockets == null || material.type != 12 + slot) {
+            return false;
+        }
+        for (int i = 0; i < sockets.length; i++) {
+            if (sockets[i] == null) {
+                sockets[i] = material;
+                socketsUsed++;
+                return true;
+            }
+        }
+        return false;
+    }
 }
